The parser that swaps reference ids for pointers in catalog XML is brittle about what it finds in the matched nodes. A value padded with whitespace, as in indented documents, fails to save or load. So does a node left empty because the reference is not set yet. The failure carries no hint of which tag or value caused it. Saving and loading should ignore whitespace around the id and keep the document's layout. Empty references should pass through untouched and record nothing. Genuinely malformed values should fail with a message that names the tag and the value.

Today every node that a tag's source selects goes straight into UUID.fromString(node.getTextContent()). The whole text content is used as is: no trimming and no check for an empty value. When a UUID is found, the node's text is replaced wholesale with the pointer when saving, or with the target when loading. The class comment describes exactly this one pass, and the javadoc on process admits that a non-UUID text lets IllegalArgumentException escape unchanged.

This breaks in two ordinary situations that have nothing to do with bad data. The first is pretty-printed XML. An element written as a newline, some indentation, the id, and another newline has text content that includes that whitespace. UUID.fromString splits on hyphens and parses the pieces as hex numbers, so the leading newline and spaces make the first piece fail. The save or load aborts. The second is an optional reference that has not been filled in, such as an empty element. Its text is the empty string, which UUID.fromString also rejects, so one unset field makes the whole object unserialisable.

When a value really is malformed, the exception says only that some string is not a valid UUID, or surfaces as a NumberFormatException from inside the parsing. It does not say which tag source selected the node. For an object with several dynamic reference tags, finding the bad node then means reading the XML by hand.

My plan is to route reading and writing of the node value through two small private helpers and leave the reference lookup logic as it is. readUUID takes the tag and the node. It trims the text, and it returns null when nothing is left or when getTextContent gives null. It parses the trimmed value and wraps a parse failure in a new IllegalArgumentException. That exception names the value and tag.getSource(), and keeps the original as its cause. The loop skips to the next node on null. Nothing is looked up, nothing is added to the reference list, and the node keeps its text.

writeUUID takes the node and the UUID to write. It keeps whatever whitespace came before and after the old id. trim removes characters up to and including the space character from both ends, and the trimmed value starts with a character that is not one of those. So the first occurrence of the trimmed value in the original text starts exactly where the leading whitespace ends. The substring before it is the leading part and the substring after its end is the trailing part. The node gets leading whitespace, the new id and trailing whitespace. writeUUID is only reached after readUUID has returned a UUID, so the text is not null and the trimmed value is not empty.

I considered trimming and writing back only the bare UUID. It is simpler, but it rewrites indented documents on every save and load, and the point is that indented documents work, not that they get flattened. I also considered catching IllegalArgumentException in process and skipping bad nodes. That would hide corrupt data and could leave a real target id in the saved XML where a pointer belongs, so malformed values must still fail. They now fail with context. I keep the exception type IllegalArgumentException, so callers that catch it today still do. NumberFormatException, which older paths could surface, is a subclass, so nothing that caught IllegalArgumentException loses anything.

A worked example. When saving, a node with the text newline, four spaces, 3f2504e0-4f89-11d3-9a0c-0305e82c3301, newline, two spaces currently throws from UUID.fromString. With the new lines, readUUID yields 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The find over getReferences either reuses a matching reference or appends a new one with a random pointer as before. The node then reads newline, four spaces, the pointer, newline, two spaces. On the next load, the same trimming reads the pointer back and the same padding surrounds the restored target.

A second example is an empty element selected by a tag. Today both directions throw IllegalArgumentException. With the new lines it is left empty, and serialize adds no Reference, so there are no dangling references to nothing. A node containing "abc" still throws IllegalArgumentException. Its message now names "abc" and the tag source, and the original parse error is its cause.

Apart from these node values, behaviour does not change. XMLUtilException is still wrapped in RuntimeException. The reuse of an existing reference for the same object id and target stays, and so do the random pointer for new targets and the unresolved pointer being left in place on load. The class comment and the javadoc on process both describe the old handling of node text, so I update them. The header says that whitespace is ignored on read and kept on write and that blank nodes pass through. The javadoc describes the new failure and its message.

The edge cases are these. Whitespace up to and including the space character counts as blank, so a node of only tabs and newlines is treated as unset. An element with child elements uses its concatenated text content, as it does now, and setTextContent still replaces its children, so nothing new is introduced there. The helpers are static and touch only the node and the tag, so they add no shared state between parser instances.

Tests should pin down several things. Saving whitespace-padded ids produces pointers with the padding intact, and loading restores the original ids with the padding intact. An empty node and a whitespace-only node stay unchanged in both directions. Saving a blank node leaves the size of the reference list unchanged. Saving the same padded target twice still reuses one reference. A malformed value throws IllegalArgumentException whose message contains the offending text and the tag source, with a non-null cause. A plain, unpadded document still round-trips exactly as before.

@@ -2,6 +2,9 @@
  * Swaps UUID values in selected XML nodes, in place, between real target ids and per-object
  * pointer ids. Both directions share one pass: the document is parsed, each node matched by each
  * tag's source is read as a UUID, its text is replaced, and the document is written back out.
+ * Whitespace around the UUID is ignored when reading and kept when writing, so indented documents
+ * keep their layout. Nodes that are empty or hold only whitespace are unset references and are
+ * passed through untouched in both directions.
  * Saving may add new Reference entries to the catalog object's reference list. Loading later uses
  * that list to map pointers back to their targets.
  */
@@ -39,8 +42,9 @@
     }
     
     /**
-     * Only XMLUtilException is wrapped in RuntimeException. A node whose text is not a UUID makes
-     * UUID.fromString throw IllegalArgumentException, which escapes unchanged.
+     * Only XMLUtilException is wrapped in RuntimeException. A node whose trimmed text is neither
+     * empty nor a UUID makes readUUID throw an IllegalArgumentException that names the tag source
+     * and the offending text, with the original parse failure as its cause.
      */
     private String process(final CatalogObject cObject, String xml, boolean serialize) {
         try {
@@ -50,7 +54,11 @@
                 final NodeList nodes = XMLUtil.select(document, tag.getSource());
                 for (int i = 0; i < nodes.getLength(); i++) {
                     node = nodes.item(i);
-                    final UUID nodeUUID = UUID.fromString(node.getTextContent());
+                    final UUID nodeUUID = readUUID(tag, node);
+                    if (nodeUUID == null) {
+                        // Unset reference: nothing to swap and nothing to record.
+                        continue;
+                    }
                     if (serialize) {
                         final UUID objRef = cObject.getId();
                         // An existing reference is reused when it links this object's id to the
@@ -75,7 +83,7 @@
                             reference = new Reference(pointer,cObject.getId(),nodeUUID);
                             cObject.getReferences().add(reference);
                         }
-                        node.setTextContent(reference.getPointer().toString());
+                        writeUUID(node, reference.getPointer());
                     }
                     //Deserialize
                     else {
@@ -88,7 +96,7 @@
                             }
                         });
                         if (reference !=null){
-                            node.setTextContent(reference.getObjectTarget().toString());
+                            writeUUID(node, reference.getObjectTarget());
                         }
                     }
                 }
@@ -98,5 +106,39 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the UUID held by the node, ignoring surrounding whitespace. Returns null when the node
+     * is empty or holds only whitespace, which marks a reference that has not been set.
+     */
+    private static UUID readUUID(TagDefinition tag, Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Value '" + value + "' selected by '" + tag.getSource()
+                    + "' is not a UUID", ex);
+        }
+    }
+
+    /**
+     * Replaces the UUID in the node's text while keeping any whitespace that surrounded it. Only
+     * called for nodes that readUUID accepted, so the text holds a non-blank value.
+     */
+    private static void writeUUID(Node node, UUID value) {
+        String text = node.getTextContent();
+        String trimmed = text.trim();
+        int start = text.indexOf(trimmed);
+        String leading = text.substring(0, start);
+        String trailing = text.substring(start + trimmed.length());
+        node.setTextContent(leading + value.toString() + trailing);
+    }
     
 }
